Writing an NFC tag from the settings screen only works on tags that already carry an NDEF layout. A brand-new, never-formatted tag straight from the pack is rejected with the "failed" toast, even though Android can format such tags and write the message in one step. Users have to prepare tags with another app first, which is confusing for a setup that should be "touch a tag and you're done". The write should also release the tag connection even when writing fails midway. Existing tags should keep working as they do now.

In config mode the activity turns on foreground dispatch and waits for a tag. `onNewIntent` takes the `Tag` from `EXTRA_TAG` without looking at the intent action, so it probably receives every tag the reader sees, not just NDEF ones. It then calls `writeTag` and shows `nfc_written` or `nfc_failed` depending on the result.

`writeTag` builds a two-record message: a MIME record of `MIME_TYPE` and an application record for the package. It then asks for `Ndef.get(tag)`. If that returns null, it gives up at once with false. Android only offers the `Ndef` technology for tags that already hold an NDEF structure. A factory-blank tag, such as a fresh NTAG or a MIFARE Classic that was never formatted, usually lists `NdefFormatable` instead. For those tags `Ndef.get` is null and the user sees the failure toast. Nothing is actually wrong with the tag. It just needs formatting, and the platform can do that.

Take a blank sticker whose technologies are NfcA, MifareUltralight and NdefFormatable. Today `Ndef.get` returns null and `writeTag` returns false, so the toast reads failed. After the change, the null `Ndef` leads to `NdefFormatable.get(tag)`. That is non-null, so the code connects and calls `format(message)`, which lays down the NDEF structure and writes the two records in one operation. It returns true and the toast reads written. From then on the tag reports `Ndef` like any other prepared tag, and scanning it routes to this activity through the MIME record.

I could format the tag empty and then reopen it as `Ndef` and write. That takes two connections and leaves an empty but formatted tag if the user pulls it away between the steps. `NdefFormatable.format(NdefMessage)` exists precisely to avoid this. So formatting and writing happen together in a separate `formatTag` method, and `writeTag` chooses between that path and its own `Ndef` write.

The second weakness is connection handling. Today `ndef.close()` runs only after `writeNdefMessage` succeeds. If the write throws, for example because the tag left the field, was read-only, or was too small, the catch returns false and the technology stays connected. The next tag operation in the same session can then fail with an "already connected" state. The new format path has the same shape. So both paths get a `finally` that closes the technology through a small `closeQuietly` helper. It takes `TagTechnology`, which both `Ndef` and `NdefFormatable` implement, and it swallows the `IOException` that close throws when the tag is already gone.

This changes one observable detail. Before, a successful write followed by a failing `close()` fell into the catch and reported failure. Now the write has finished when close runs, so the result stays true and the toast says written. That is more accurate: the message is on the tag. Every other outcome on the `Ndef` path keeps the same result: a successful write returns true, and a write exception returns false.

Some tags offer neither technology, such as an ISO-DEP bank card or a transit card. Both lookups return null, `formatable != null && ...` short-circuits to false, and the user sees the failure toast as today. Some tags advertise `NdefFormatable` but are already formatted, or are locked. For those, `format` throws (`FormatException` or `IOException`), the catch returns false, and the finally still closes. I catch `Exception` in `formatTag` to match the existing catch in `writeTag`, which keeps error handling the same across both paths.

The non-config path is untouched. `onCreate` still only starts `RecorderServiceManager` for `ACTION_NDEF_DISCOVERED` when `dispatchPaused` is false. The tag format is also unchanged: the same two records in the same order. So tags written before and after the change behave the same when scanned. The `dispatchPaused` flag and the class name that the configuration screen and its tests rely on stay as they are.

New imports are `NdefFormatable`, `TagTechnology` and `java.io.IOException`. The class comment and the `writeTag` Javadoc should say that blank tags are formatted, so the docs match the behaviour.

For tests, NFC tag objects are hard to build under a JVM test runner. The useful checks are probably these. A tag whose tech list has neither `Ndef` nor `NdefFormatable` still yields false. A tag offering only `NdefFormatable` goes down the format path and reports success when `format` succeeds. When `writeNdefMessage` or `format` throws, the technology's `close` is still called, and the method returns false.

No string resources are needed. Success and failure keep using `nfc_written` and `nfc_failed`, and the prompt asking the user to touch a tag stays accurate for blank tags too.

@@ -8,16 +8,21 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import sk.selrera.riderecorder.R;
 import sk.selrera.riderecorder.camera.RecorderServiceManager;
 
 /**
  * Started with nfc_config=true it writes the next tag presented so that it brings this activity
- * up; started by the system for such a tag it toggles background recording.
+ * up, formatting a blank tag first; started by the system for such a tag it toggles background
+ * recording.
  */
 public class NfcCfgActivity extends Activity {
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Writes a record of this app's MIME type, which the manifest routes here, and an application
-	 * record that starts the app where nothing else takes the tag.
+	 * record that starts the app where nothing else takes the tag. A blank tag that can take NDEF
+	 * is formatted with the message in one step.
 	 */
 	private boolean writeTag(Tag tag) {
 		NdefMessage message = new NdefMessage(new NdefRecord[] {
@@ -85,15 +91,41 @@
 				NdefRecord.createApplicationRecord(getPackageName()) });
 		Ndef ndef = Ndef.get(tag);
 		if (ndef == null) {
-			return false;
+			NdefFormatable formatable = NdefFormatable.get(tag);
+			return formatable != null && formatTag(formatable, message);
 		}
 		try {
 			ndef.connect();
 			ndef.writeNdefMessage(message);
-			ndef.close();
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(ndef);
+		}
+	}
+
+	/**
+	 * Formats a blank tag, which the system offers only as NdefFormatable, and writes the message
+	 * in the same operation.
+	 */
+	private boolean formatTag(NdefFormatable formatable, NdefMessage message) {
+		try {
+			formatable.connect();
+			formatable.format(message);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(formatable);
+		}
+	}
+
+	private static void closeQuietly(TagTechnology technology) {
+		try {
+			technology.close();
+		} catch (IOException e) {
+			// the tag has left the field; nothing more to release
 		}
 	}
 }
